The period column in the transfer order list can mislead. When an order's begin or end time can't be read, a reused row keeps showing the period of whichever order used it before. When only one of the two times is present, the column is blank even though half the window is known. Nothing separates a window that is over from one still running.

Show whichever side of the window is known, leave the column empty only when neither is, and make ended windows visibly fainter. Complete periods must read as they do today, and existing callers must keep working unchanged.

The period column is filled during the bind, inside one if/else. If both getTransferBegin and getTransferEnd are non-null, both strings are parsed with dateTimeFormat and written as two dates joined by a hyphen. If either is null, the text is cleared. That covers the two tidy cases and leaves the untidy ones to chance.

The worst of them is the catch. When parse throws, the handler calls ex.getMessage(), discards the result and moves on. The setText that should have run is skipped and nothing else touches periodValue, so the TextView keeps whatever it held. In a recycled row that is the period of a different order, printed next to this order's name and amount. A blank would be a gap; this is a wrong fact that looks right.

Take an order with begin "2016-03-01 00:00:00" and end "2016-03-31", with no time part. The pattern is yyyy-MM-dd HH:mm:ss, so the end doesn't parse and ParseException is thrown. If the row last showed "2015/11/01-2015/11/30", it still shows that now. With the new lines the begin is kept, the end counts as unknown, and the column reads "2016/03/01-" whatever the row held before.

The second gap is the null test. It demands both sides, so an order with an end of "2016-03-31 23:59:59" and no begin shows an empty column, although the end is arguably the more useful half. I want that to read "-2016/03/31". Keeping the hyphen in place tells the reader which side is known without any new wording, which would need string resources outside this class.

The third gap is that the column is only text. A window that closed months ago looks exactly like one closing next week, and the user has to compare dates by eye. The end time is already parsed during the bind, so comparing it with the current time costs almost nothing. This also matters because the displayed format drops the hour: a window that ended at noon today looks as if it runs all day.

I considered the smallest fix, a setText("") in the catch. It would stop the stale text, but it would throw away a good begin because the end is bad, and it would do nothing for one-sided or ended windows. Treating each side on its own solves the first two problems with one rule: a time is either known or it isn't, and being absent or unreadable makes no difference to what can be shown.

So parsing moves into parseTime, which returns null for a null or unparseable string. The two results go into a small TransferPeriod value holding begin and end, which can say whether the window has ended by a given moment. formatPeriod turns it into text and bindPeriod applies text and colour. parseTime catches only ParseException, since that is the checked failure of parsing a non-null string; anything else would be a real bug that shouldn't be swallowed.

I also thought about working out the periods when the data is set and keeping them in a list beside the orders. That would save parsing during scrolling, but it creates a second list to keep aligned with the first, and it would go stale if an order were changed in place before a refresh. The ended state depends on the clock anyway, so it has to be decided at bind time. Two short parses per bind is what a complete period costs already.

For the fainter look I don't want to pick a fixed grey. The layout's own text colour is defined elsewhere, and a hard-coded grey might be indistinguishable from it. Instead the holder records periodValue.getTextColors() right after the view is found, plus a copy of those colours with reduced alpha. An ended window gets the copy and every other window gets the recorded colours, so the result follows whatever the layout uses.

Recycling is the trap with colour just as it is with text. If the faded colours were only set for ended windows, a row reused for a running window would stay faint, which would repeat the original mistake in a new form. bindPeriod therefore sets both text and colour every time, with no path that skips either.

The boundary needs a decision. hasEndedBy uses now.after(end), so at the exact end time the window still counts as open and it is ended from the next millisecond. With an end of "2016-03-31 23:59:59", a bind on 2 April 2016 gives "2016/03/01-2016/03/31" in the faded colours, and a bind on 30 March gives the same text in the normal ones. Under the present lines both look identical. An unknown end never counts as ended, because there is nothing to judge it by.

Two limits are worth accepting knowingly. A row already on screen when its window closes keeps its colour until it is bound again; a timer for that would be out of proportion. And dateTimeFormat reads times in the device's default zone, so a phone set to another zone than the server's would judge the end some hours off. The displayed dates already rest on the same assumption, and which zone the server means still has to be checked, so I leave it alone.

For callers nothing changes in shape. MyTransferZoneActivity builds failAdapter with a context and a click listener and feeds it through setData and appendData, and none of those signatures move. What it notices is only what appears in the column: partial periods where there was a blank or leftover text, and fainter text for windows that are over. The comments on the date formats need adjusting too, since the exception is now handled in parseTime and a period may have an empty side.

A test should bind one row to a complete order and then reuse it for an order with an unreadable end, checking that the text becomes "2016/03/01-" and nothing of the earlier period survives. It should cover begin only, end only, neither, and both, with the complete case still giving "2016/03/01-2016/03/31". For colour, it should bind an order that ended long ago, reuse the row for one ending far in the future, and check that the original colours return.

@@ -5,10 +5,15 @@
  * none is recycled, keeps its views in a holder tag and attaches the constructor's listener once.
  * On each bind it tags the row with both the OrderTransfer and its position, so the shared click
  * listener can tell which item was tapped and where it sits in the list.
+ *
+ * The period column shows whichever sides of the transfer window are known and is faded once the
+ * window has ended. Both are worked out again on every bind, so a recycled row never keeps the
+ * period or the colour of another order.
  */
 package com.platform.jhj.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +25,7 @@
 import com.platform.jhj.R;
 import com.platform.jhj.base.utils.MoneyFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,13 +38,18 @@
     private List<OrderTransfer> transfers = new ArrayList<OrderTransfer>();
     /**
      * Parses the begin and end timestamps. Text that cannot be parsed from its start throws
-     * ParseException, which is caught below.
+     * ParseException, which parseTime treats as an unknown time.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Formats each end as a date only, so the period reads yyyy/MM/dd-yyyy/MM/dd.
+     * Formats each side as a date only, so a full period reads yyyy/MM/dd-yyyy/MM/dd. A side that
+     * is not known stays empty around the hyphen.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Alpha, out of 255, of the period text once the transfer window has ended.
+     */
+    private static final int ENDED_PERIOD_ALPHA = 0x66;
 
     public TransferPeriodTaggedAdapter(Context context, View.OnClickListener selectOrderClickListener) {
         // selectMode is fixed to false. The listener passed in handles clicks on every inflated
@@ -83,6 +94,9 @@
                 holder.valueRow2Col1 = (TextView) convertView.findViewById(R.id.value_1_row_2_col);
 
                 holder.periodValue = (TextView) convertView.findViewById(R.id.value_2_row_1_col);
+                // Taken before any bind, so these are the colours the layout defines.
+                holder.periodColors = holder.periodValue.getTextColors();
+                holder.endedPeriodColors = holder.periodColors.withAlpha(ENDED_PERIOD_ALPHA);
                 holder.transferBtn = (Button) convertView.findViewById(R.id.tansfer_btn);
 
                 convertView.setOnClickListener(clickListener);
@@ -102,19 +116,7 @@
             holder.valueRow1Col1.setText(MoneyFormatter.format(transfer.getAmount().doubleValue()));
             holder.valueRow2Col1.setText(MoneyFormatter.format(transfer.getExpectedIncome().doubleValue()));
 
-            // Both ends must be non-null for a period to show. Otherwise the text is cleared, so a
-            // recycled row loses the previous order's period.
-            if (transfer.getTransferBegin() != null && (transfer.getTransferEnd() != null)) {
-                try {
-                    Date dateBegin = dateTimeFormat.parse(transfer.getTransferBegin());
-                    Date dateEnd = dateTimeFormat.parse(transfer.getTransferEnd());
-                    holder.periodValue.setText(dateFormat.format(dateBegin) + "-" + dateFormat.format(dateEnd));
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            } else {
-                holder.periodValue.setText("");
-            }
+            bindPeriod(holder, transfer);
 
             // Reset to hidden on each bind, whatever state a recycled row was in.
             holder.transferBtn.setVisibility(View.GONE);
@@ -144,6 +146,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the known part of the transfer window and fades it once the window has ended. Text and
+     * colour are both set every time, since a recycled row still carries those of another order.
+     */
+    private void bindPeriod(TransferPeriodTaggedViewHolder holder, OrderTransfer transfer) {
+        TransferPeriod period = new TransferPeriod(
+                parseTime(transfer.getTransferBegin()), parseTime(transfer.getTransferEnd()));
+        holder.periodValue.setText(formatPeriod(period));
+        if (period.hasEndedBy(new Date())) {
+            holder.periodValue.setTextColor(holder.endedPeriodColors);
+        } else {
+            holder.periodValue.setTextColor(holder.periodColors);
+        }
+    }
+
+    /**
+     * Returns null when the time is absent or cannot be parsed; either way it is unknown.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(time);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The hyphen stays when one side is unknown, to tell which side the shown date belongs to.
+     */
+    private String formatPeriod(TransferPeriod period) {
+        if (period.begin == null && period.end == null) {
+            return "";
+        }
+        return formatDay(period.begin) + "-" + formatDay(period.end);
+    }
+
+    private String formatDay(Date day) {
+        return day == null ? "" : dateFormat.format(day);
+    }
+
+    /**
+     * The transfer window of one order. A side that is not known is null.
+     */
+    private static class TransferPeriod {
+        final Date begin;
+        final Date end;
+
+        TransferPeriod(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * The end itself still belongs to the window. Without a known end it never counts as ended.
+         */
+        boolean hasEndedBy(Date now) {
+            return end != null && now.after(end);
+        }
+    }
+
     class TransferPeriodTaggedViewHolder {
         RelativeLayout titleLayout;
         TextView titleName;
@@ -153,6 +218,8 @@
         TextView labelRow2Col1;
         TextView labelRow1Col2;
         TextView periodValue;
+        ColorStateList periodColors;
+        ColorStateList endedPeriodColors;
         Button transferBtn;
     }
 }
